When the update check finds a newer build, the settings screen only says "发现新版本" and immediately starts downloading the package in the background. The user never sees which version was found or what it changes, and cannot decline. On mobile data, or for someone who only wanted to check, that download is unwanted.

After a successful check, the screen should show the new version number and its release notes. The package should be downloaded only after the user confirms, and tapping repeatedly must not start a second download. Checking again should clear the previous result.

Today `checkUpdate` sets the status line to "正在检查...", installs a one-shot `UmengUpdateListener` and calls `UmengUpdateAgent.forceUpdate`. For `UpdateStatus.Yes`, the listener sets the status to "发现新版本", writes `update_isUpLoading = true` through `KV.put`, and starts `DownLoadService` with `updateInfo.path`, all in one step. The listener receives the whole `UpdateResponse`, yet only `path` is read from it. The user gets no information about what is being fetched and has no chance to say no. That is the gap.

What I want is a two-step flow: a check that reports, and a download the user asks for. The screen already has a status line, so I need a second area below it that appears only when a newer build is found. It holds a text with the new version and its notes, and a "立即下载" button. I build it in `onCreate` the same way the rest of the layout is built: a vertical `LinearLayout` with a `TextView` and a `Button`, the same `pad` spacing, and the same `-1, -2` layout params the check button uses. It starts as `View.GONE`, so the screen looks exactly as it does now until a check succeeds.

I keep references to the panel, its text, the download button, and the URL that was found, as fields next to `mStatusTv`. The URL has to outlive the listener callback, because the download now happens on a later click. Storing the whole `UpdateResponse` would also work, but only `path` is needed at download time, so a single string is simpler.

The obvious alternative is a dialog with confirm and cancel buttons. I choose the inline panel instead. The screen is already a small status page, and the result stays visible after the user reads it. An inline panel also avoids showing a dialog from a callback that may arrive while the activity is going away. The listener already checks `isFinishing()` before touching views, and everything I add runs after that check. I also don't want Umeng's own update dialog. The file deliberately handles the response itself, and that dialog would bypass `DownLoadService`.

In the `UpdateStatus.Yes` branch, the status text stays "发现新版本". The `KV.put` and `startService` calls move out, and a call to a new private method that fills and shows the panel takes their place. That method reads `updateInfo.version` and `updateInfo.updateLog`. Either may be null in a response, so the version becomes an empty string, just as `onCreate` does for a null `versionName`. Notes that are null or blank become "暂无更新说明". The method stores `updateInfo.path`, re-enables the download button, restores its label and makes the panel visible. The `NoneWifi` and default branches stay as they are, so "当前不是WiFi网络" and the "已是最新版本" toast are unchanged.

The download itself moves into a second private method wired to the new button. It writes `update_isUpLoading` with the same key and value, then starts `DownLoadService` with the same `"url"` extra it gets today. The service and whatever reads that flag elsewhere probably see no difference except timing. The comment that explains the ordering of the flag and the service start moves along with those two lines. Before starting the service, the method disables the button, changes its label to "正在下载..." and sets the status to "正在后台下载新版本". A second tap on the same result therefore cannot launch a second download.

Starting a new check has to clear the old result. Otherwise the panel could show an earlier version while the status line says "已是最新版本" or "当前不是WiFi网络". So right after setting "正在检查...", `checkUpdate` hides the panel and clears the stored URL. If the new check also finds a build, the panel comes back with fresh contents and an enabled button. The button can only be reached while the panel is visible, and the panel is only visible after a `Yes` reply has set the URL. So no path lets the click use a stale or missing URL, and I don't need an extra guard that would change what the service receives.

Here is one example. Say the reply has status `Yes`, version "2.3.0", notes "修复若干问题" and some package path. Today the status reads "发现新版本", the flag is written and the service starts at once, before the user has done anything. After the change, the status reads "发现新版本" and the panel shows "新版本 2.3.0" with "修复若干问题" on the next line. The flag and the service wait for the tap. After the tap, the button reads "正在下载..." and is disabled, and the status reads "正在后台下载新版本".

A second example is the same reply with `updateLog` null. Today that makes no difference, because the notes are never read. After the change, the panel shows "新版本 2.3.0" followed by "暂无更新说明" instead of the word "null". With a null `version`, the first line becomes "新版本 " with nothing after it, which matches how the current-version line already handles null.

The comments have to follow the behaviour. The header comment says that finding an update sets the KV flag and starts the service. That is no longer true, so it should say the screen shows the version and notes and downloads only when the user taps the button. The Chinese class comment says the same thing and is updated in the same way. The remark that the listener removes itself on the first reply is still accurate.

Some things stay as they are. Rotating the screen rebuilds the layout with the panel hidden, as the status line is today, so the user would check again. Leaving the screen before the reply still only removes the listener. The caller in the settings screen only opens this activity by class, so nothing outside changes.

A test should check three things. A `Yes` reply must not start `DownLoadService` or write the flag until the download button is clicked. A click must start the service exactly once with the reply's `path` as the `"url"` extra, and leave the button disabled. A following check must hide the panel again. It is also worth asserting the panel text for a reply with null notes.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed version and, on request, asks UmengUpdateAgent whether a newer build exists,
  * showing the answer in a status line. checkUpdate installs a one-shot listener before forcing the
- * check, and the listener removes itself on the first reply. When an update is found, it sets a
- * flag in KV and starts DownLoadService with the package URL.
+ * check, and the listener removes itself on the first reply. When an update is found, it shows the
+ * new version and its release notes; only when the user taps the download button does it set a
+ * flag in KV and start DownLoadService with the package URL.
  */
 package com.fm1031.app.activity.setting;
 
@@ -28,11 +29,18 @@
 import lx.af.manager.KV;
 
 /**
- * 版本更新：显示当前版本，点 “检查更新” 向更新服务询问，并显示结果；有新版本时由 DownLoadService 下载安装包。
+ * 版本更新：显示当前版本，点 “检查更新” 向更新服务询问，并显示结果；有新版本时显示版本号和更新说明，
+ * 用户点 “立即下载” 后才由 DownLoadService 下载安装包。
  */
 public class Update extends BaseActivity implements ActionBar.Default.Callback {
 
     private TextView mStatusTv;
+    // Shown only after a check finds a newer build; holds its version, notes and the download button.
+    private LinearLayout mNewVersionPanel;
+    private TextView mNewVersionTv;
+    private Button mDownloadBtn;
+    // Package URL of the build last found; read when the user taps the download button.
+    private String mDownloadUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,24 @@
         mStatusTv = new TextView(this);
         mStatusTv.setPadding(0, pad, 0, pad);
         root.addView(mStatusTv);
+        mNewVersionPanel = new LinearLayout(this);
+        mNewVersionPanel.setOrientation(LinearLayout.VERTICAL);
+        mNewVersionPanel.setPadding(0, 0, 0, pad);
+        mNewVersionTv = new TextView(this);
+        mNewVersionTv.setPadding(0, 0, 0, pad);
+        mNewVersionPanel.addView(mNewVersionTv);
+        mDownloadBtn = new Button(this);
+        mDownloadBtn.setText("立即下载");
+        mDownloadBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDownload();
+            }
+        });
+        mNewVersionPanel.addView(mDownloadBtn, new LinearLayout.LayoutParams(-1, -2));
+        // Hidden until a check reports a newer build.
+        mNewVersionPanel.setVisibility(View.GONE);
+        root.addView(mNewVersionPanel, new LinearLayout.LayoutParams(-1, -2));
         Button check = new Button(this);
         check.setText("检查更新");
         check.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +101,9 @@
 
     private void checkUpdate() {
         mStatusTv.setText("正在检查...");
+        // A new check replaces whatever the previous one found.
+        mNewVersionPanel.setVisibility(View.GONE);
+        mDownloadUrl = null;
         // The listener is set through a static method of the agent, so it is installed before
         // forceUpdate starts the check.
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
@@ -91,10 +120,8 @@
                 switch (updateStatus) {
                     case UpdateStatus.Yes:
                         mStatusTv.setText("发现新版本");
-                        // Records under update_isUpLoading that a download was started, before the
-                        // service is launched.
-                        KV.put("update_isUpLoading", true);
-                        startService(new Intent(Update.this, DownLoadService.class).putExtra("url", updateInfo.path));
+                        // Nothing is downloaded yet; the user decides with the download button.
+                        showNewVersion(updateInfo);
                         break;
                     case UpdateStatus.NoneWifi:
                         mStatusTv.setText("当前不是WiFi网络");
@@ -109,4 +136,26 @@
         });
         UmengUpdateAgent.forceUpdate(this);
     }
+
+    private void showNewVersion(UpdateResponse updateInfo) {
+        String version = updateInfo.version == null ? "" : updateInfo.version;
+        String log = updateInfo.updateLog == null || updateInfo.updateLog.trim().length() == 0
+                ? "暂无更新说明" : updateInfo.updateLog.trim();
+        mNewVersionTv.setText("新版本 " + version + "\n" + log);
+        mDownloadUrl = updateInfo.path;
+        mDownloadBtn.setEnabled(true);
+        mDownloadBtn.setText("立即下载");
+        mNewVersionPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void startDownload() {
+        // Disabled at once so that a second tap does not start a second download of the same package.
+        mDownloadBtn.setEnabled(false);
+        mDownloadBtn.setText("正在下载...");
+        mStatusTv.setText("正在后台下载新版本");
+        // Records under update_isUpLoading that a download was started, before the
+        // service is launched.
+        KV.put("update_isUpLoading", true);
+        startService(new Intent(this, DownLoadService.class).putExtra("url", mDownloadUrl));
+    }
 }
